Two tests in SendLogsTest miss logs that reach the server more than once. The check after the second pause and the low free space check both still pass when a batch arrives twice. They should fail on any extra request, because duplicate entries corrupt the collected logs.

Both tests look at what the server received, but neither pins how many requests arrived by its end. After the second pause, the test reads only `server.events()[2]`, so anything at index 3 or later is never examined. The low free space test converts the batches with `toSet()`, which collapses equal batches before the comparison. `awaitSendWork` is given the expected job states, so it probably catches a surplus job, but a job that posts its content twice and then ends as `SUCCEEDED` would get past both assertions.

Suppose the low space run delivers a1, a1 and b1 as three batches. Today these become a set of two, which equals the expected set, and the test passes. Compared as a sorted list, there are three elements against two, and the test fails. Similarly, if the request carrying "later" is repeated, index 2 still holds "later" and the present check passes. Taking everything after the first two requests gives two batches where one is expected, so the repeat shows up.

I could assert `server.bodies.size` next to each existing check, but comparing the full list covers count and content in one assertion, and a failure then prints the surplus batch. The two low space jobs may post in either order, which is a good reason not to compare the raw list. Sorting the batches by their joined messages keeps that freedom without losing duplicates. After the second pause no sorting is needed, since only one batch should remain once the first two are dropped.

Using `drop(2)` also helps when the third request is missing: the result is an empty list and a readable assertion failure instead of an index exception. An empty batch should likewise fail as a mismatch, so the sort key is `joinToString()`, which accepts an empty list, whereas `first()` would throw. The checks on what remains in the files for a and b are still needed as they are, because they cover the write side and not the requests.

@@ -68,8 +68,12 @@
             h.awaitWrites()
             h.activity.pause()
             h.awaitSendWork(SUCCEEDED, SUCCEEDED, SUCCEEDED)
-            // The third request carries only the entry written after the resume.
-            assertEquals(listOf("later"), server.events()[2].map { it.message() })
+            // The third request carries only the entry written after the resume, and it is the
+            // last one: a batch that is sent again would show up behind it.
+            assertEquals(
+                listOf(listOf("later")),
+                server.events().drop(2).map { batch -> batch.map { it.message() } }
+            )
         }
     }
 
@@ -185,7 +189,12 @@
             // Before a2 is written, both files are sent; a then holds only a2 and b is left empty.
             h.logger.info("a", "a2", JavaOnlyMap.of())
             h.awaitSendWork(SUCCEEDED, SUCCEEDED)
-            assertEquals(setOf(listOf("a1"), listOf("b1")), server.events().map { b -> b.map { it.message() } }.toSet())
+            // One request per file. The batches are sorted because the two jobs may post in either
+            // order; a set would hide a file that is sent twice.
+            assertEquals(
+                listOf(listOf("a1"), listOf("b1")),
+                server.events().map { b -> b.map { it.message() } }.sortedBy { it.joinToString() }
+            )
             assertEquals(listOf("a2"), h.entries("a").map { it.message() })
             assertEquals("", h.file("b").readText())
         }
